A config update attempt reads the remote switch only once, before it waits for network and consent. If loading is turned off during those waits, the attempt still downloads and applies the config. An attempt should respect the switch as it stands when the request is about to start.

The header comment states the present order: the switch comes first, then the network, then consent, and the switch is read once per attempt. After `consentReady()` completes, the code goes straight into `runCatching` and builds `ConfigRequestAction`. The consent wait has no timeout, and the network wait can probably last just as long on an offline device. The value that allowed the attempt can therefore be stale by the time the request starts, which defeats the purpose of a remote switch.

I want a second read of `repository.configFlow` right after the consent wait, with an early return when it yields false. Moving the only read to the end would also give a fresh value, but a disabled client would then sit through both waits for nothing, so the first read stays. Watching the switch throughout the waits would end the attempt sooner. However, it needs the waits to race against the flow, which is a lot of machinery when the outcome that matters is that no request goes out.

Suppose the switch is true at the start and becomes false while consent is pending. Today the attempt logs "consent OK" and starts the request. With the second read it logs "consent OK", then logs that loading was disabled while waiting, and returns. If the switch is true at both reads, the request goes out as it does now. A switch turned off after the second read, during the download itself, still does not stop that attempt, and I accept that small window.

The second `first()` relies on `configFlow` giving its current value promptly to a new collector. That is probably so, but it still has to be checked, because a flow without replay would suspend here. A test should use a flow whose value flips to false before consent completes, and assert that no request is sent and nothing is applied. A companion case should keep the value true and expect one request. The repository creates the collector with `ConfigUpdateCollector(this, connectionManager)`, and that call needs no change. The header comment has to describe both reads.

@@ -1,9 +1,11 @@
 /*
  * Runs one config update attempt for each session event. It waits in turn for the remote switch,
- * the network and consent before downloading. The switch is read once per attempt, and a false
- * value ends the attempt. Otherwise the request is built from ConfigRequestAction and
- * ConfigResponseHandler and sent on DispatcherHolder's dispatcher. A returned body is parsed and
- * saved through applyCsv, while any failure, including the 304 "not changed" case, is only logged.
+ * the network and consent before downloading. The switch is read twice per attempt, first before
+ * the other two waits and again after them, because they can last long enough for its value to
+ * change. A false value at either read ends the attempt. Otherwise the request is built from
+ * ConfigRequestAction and ConfigResponseHandler and sent on DispatcherHolder's dispatcher. A
+ * returned body is parsed and saved through applyCsv, while any failure, including the 304
+ * "not changed" case, is only logged.
  */
 package analytics.csv
 
@@ -41,6 +43,12 @@
         repository.consentRepository.consentReady()
             .await()
         AnalyticsLog.log(Level.FINE, "[EventInfoConfig] consent OK")
+        // The waits above have no time limit, so the switch may have been turned off since the
+        // first read. Nothing has been requested yet, so the attempt can still end here.
+        if (!repository.configFlow.first()) {
+            AnalyticsLog.log(Level.INFO, "[EventInfoConfig] CSV loading disabled while waiting, skip")
+            return
+        }
         runCatching {
             AnalyticsLog.log(Level.FINE, "[EventInfoConfig] All conditions met: starting config request")
             val action = ConfigRequestAction(
